The news banner above the list is loaded once, when the screen opens, and never again. Pulling down refreshes the news list but leaves the banner as it was, so new or withdrawn banner items only appear after leaving and reopening the screen. If the banner request comes back empty the first time, a later refresh cannot bring it back either. Pull-to-refresh should reload the banner together with the first page of news. It should update the banner in place and never stack a second banner header. An empty banner reply on refresh should not wipe a banner already shown.

Today the banner request is made exactly once. localOnCreate calls onRefresh(true) for the list and then getInformation(1, "1") for the banner. onRefresh only ever issues getInformation(page, "0"), so a pull-down resets the list to page 1 and does nothing for the banner. The response handler sends isAdver "1" replies to headView. headView always inflates a fresh header with its own pager and indicator, adds pages to the shared views field, and calls pullListView.addHeaderView whenever the reply is non-empty. So simply requesting the banner again on refresh would stack a second header on the list. views would also keep growing, which would duplicate pages.

The natural home for the extra request is onRefresh itself, in its isHeader branch. Both the first load and every pull-down already pass through there with isHeader true. Then localOnCreate no longer needs its own getInformation(1, "1"), and I drop it so the first load does not ask for the banner twice. I place the banner request after the list request, so the opening still fires the list call first and the banner call second, as it does now. Load-more (isHeader false) keeps requesting only the next list page.

headView has to become safe to call repeatedly. I keep the inflated header in a new field. The header, viewpager and circlePageIndicator are built only when that field is still null, and later calls reuse them. Each call starts a fresh views list instead of appending to the old one, and it gives the pager a new ViewPageradapter. A new list is better than clearing the old one in place, because the old one still backs the adapter the pager is showing. addHeaderView is now guarded by !haveTop as well as data.size()>0, so the header joins the list at most once. I considered removing the old header and inserting a new one. Reusing it needs no list API the fragment does not already use, and it keeps the list's header position stable. That position is what the click mapping relies on, because haveTop still decides whether to subtract 2 or 1.

The indicator needs care. circlePageIndicator.setViewPager needs the pager to have an adapter, so it stays after setAdapter. I call it only on the call that inflated the header. On later calls the indicator is already tied to the same pager, so I call its notifyDataSetChanged instead. In that library this probably just redraws the dots from the pager's new adapter count. Keying this on "header was just inflated" rather than on haveTop matters for one case. The first banner reply can be empty: the header gets inflated and hooked up but not added, and haveTop stays false. A later refresh with items must then reuse it, call notifyDataSetChanged and add it.

An empty reply on refresh is the other edge. If haveTop is already true and data is empty, installing an empty adapter would leave a blank strip at the top of the list. I return early instead and keep the current banner. haveTop then still matches the header in the list. A null data field never reaches headView, because the handler returns before that.

The remaining calls in headView are startAutoScroll, setStopScrollWhenTouch(true) and setInterval(3000). Repeating them on a reused pager is harmless, so I leave them as they are. onResume and onStop still guard on haveTop, and their comment stays true, because viewpager exists whenever haveTop is true. I also rewrite the comment above addHeaderView to describe the reuse and the early return.

Take a pull-down after a first load that returned two banner items. Today this requests only page 1 with isAdver "0", and the two old banner pages stay. With the change it requests page 1 with "0" and then page 1 with "1". Suppose the banner reply has three items: the same header gets a three-page adapter, the indicator redraws three dots, and the list still has exactly one banner header. If the banner reply has zero items, the two existing pages stay untouched.

A test should check several things: one pull-down issues one list request and one banner request; repeated refreshes leave a single header on the list; the pager shows exactly as many pages as the latest non-empty reply; an empty reply keeps the old banner; an empty first reply followed by a filled one adds the header and sets haveTop. Tapping list row 2 with the banner present should still open list index 0.

@@ -50,13 +50,13 @@
 	private CirclePageIndicator circlePageIndicator;
 	private boolean haveTop;
 	private List<View> views;
+	private View header;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pull_listview2);
 		initView();
-		//加载第一页数据
+		//加载第一页数据和顶部轮播
 		onRefresh(true);
-		getInformation(1, "1");
 	}
 
 
@@ -96,9 +96,19 @@
 	}
 	
 	public void headView(final List<InformationInfoDAO> data){
-		View header=LayoutInflater.from(getActivity()).inflate(R.layout.auto_scroll_viewpager, null,false);
-		viewpager=(AutoScrollViewPager) header.findViewById(R.id.top_pager);
-		circlePageIndicator=(CirclePageIndicator) header.findViewById(R.id.top_pager_indicator);
+		// A pull-down refresh that brings no banner items keeps the banner already shown.
+		if (haveTop&&data.size()==0) {
+			return;
+		}
+		// The header and its pager are built once and reused by later refreshes, which only
+		// replace the pages.
+		boolean firstTime=header==null;
+		if (firstTime) {
+			header=LayoutInflater.from(getActivity()).inflate(R.layout.auto_scroll_viewpager, null,false);
+			viewpager=(AutoScrollViewPager) header.findViewById(R.id.top_pager);
+			circlePageIndicator=(CirclePageIndicator) header.findViewById(R.id.top_pager_indicator);
+		}
+		views=new ArrayList<View>();
 		// Each item becomes one pager page. ad1 is shown until ImageLoader loads PicPath plus the
 		// item's image path, with image_top_default as its option drawable.
 		for (int i = 0; i < data.size(); i++) {
@@ -124,14 +134,19 @@
 		}
 		ViewPageradapter pageradapter=new ViewPageradapter(views);
 		viewpager.setAdapter(pageradapter);
-		circlePageIndicator.setViewPager(viewpager);
+		if (firstTime) {
+			circlePageIndicator.setViewPager(viewpager);
+		}else {
+			circlePageIndicator.notifyDataSetChanged();
+		}
 		viewpager.startAutoScroll();
 		// Pages advance every 3000 ms and stop moving while the user touches the pager.
 		viewpager.setStopScrollWhenTouch(true);
 		viewpager.setInterval(3000);
-		// The header joins the list only when there is at least one item. An empty reply leaves
-		// haveTop false, so clicks and lifecycle calls act as if there were no banner.
-		if (data.size()>0) {
+		// The header joins the list once, and only when there is at least one item. An empty
+		// reply before that leaves haveTop false, so clicks and lifecycle calls act as if there
+		// were no banner; a later non-empty refresh adds the reused header then.
+		if (data.size()>0&&!haveTop) {
 			haveTop=true;
 			pullListView.addHeaderView(header);
 		}
@@ -194,6 +209,10 @@
 			page++;
 		}
 		getInformation(page, "0");
+		// Pull-down also reloads the banner, after the list request as on first load.
+		if (isHeader) {
+			getInformation(1, "1");
+		}
 	}
 
 
